Code that observes edgeFlow is told when a processed message is recorded, but not when one is removed, so an inbox built on it can keep showing a removed message. Observers should also be signalled when a removal actually takes a message out of the store.

As the header comment says, only recordEdge signals edgeFlow, so observers hear about additions and nothing else. removeEdge prunes expired entries, removes the message, drops the conversation if it is now empty, and logs. It never tells anyone that the content has changed. InboxConversationsViewModel maps some upstream flow to latestEdges(), and that upstream is probably edgeFlow. If so, its result stays as it was after a removal until the next message is recorded.

I want the signal to come from removeEdge itself, because it is the only place that knows whether anything was removed. Asking each caller to refresh after a removal would spread that duty around and be easy to forget. The map's remove call already returns the previous value or null, so I can keep that result and emit only when it is not null. Emitting on every call would be simpler, but it would wake collectors for nothing. It could even loop if a collector calls removeEdge in response to a signal.

Suppose conversation "c1" holds one unexpired message "m1". Today removeEdge("c1", "m1") empties and drops "c1", and a collector of edgeFlow receives nothing. With the change the same call also emits one Unit. A call to removeEdge("c1", "m9") removes nothing and emits nothing, both today and afterwards. The log line is written in either case, as it is now.

I emit after the empty conversation has been dropped, so the map is already in its final state. The emit happens while the mutex is held, so it must not wait for collectors that need the same lock; the flow's buffer setup should be checked for that. A message that has already expired is pruned before the remove call, so removing it counts as removing nothing, and expiry itself stays unsignalled. The header comment has to change to match. A test should pin down one signal for removing a live message, and none for an unknown message ID, an unknown conversation or an expired message.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory, time-limited record of processed messages, grouped by conversation and then
  * by realMessageId. Each public suspend method takes the one mutex, then rebuilds the map without
- * entries whose ttl is not after the current time, and only then reads or changes it. Only
- * recordEdge signals edgeFlow, so observers learn of additions but not of removals or expiry.
+ * entries whose ttl is not after the current time, and only then reads or changes it. recordEdge
+ * signals edgeFlow on every call and removeEdge only when it removes a message, so observers learn
+ * of additions and removals but not of expiry.
  */
 package app.messages.processed
 
@@ -123,14 +124,22 @@
         }
     }
 
+    /**
+     * Signals edgeFlow only when a message was actually removed. An unknown message, or one that
+     * has already expired, leaves the collectors undisturbed.
+     */
     suspend fun removeEdge(conversationId: String, messageId: String) {
         mutex.withLock {
             conversations = filterRecent(conversations)
-            conversations[conversationId]?.remove(messageId)
+            val removedEdge = conversations[conversationId]?.remove(messageId)
             // Drops the conversation key once its last message is gone, matching filterRecent,
             // which never keeps empty conversations.
             if (conversations[conversationId]?.isEmpty() == true)
                 conversations.remove(conversationId)
+
+            if (removedEdge != null)
+                _edgeFlow.emit(Unit)
+
             // Logs even when no message with that ID was present.
             logger.info("Message with ID=$messageId removed to conversation with ID=$conversationId")
         }
